In the comment and like lists, a user gets the connection request dialog only once. Backing out of it without sending counts as having asked, so every later tap on that person does nothing, with no explanation, until the list is rebuilt. Only a confirmed request should block further ones. Someone who backed out should be offered the dialog again. Tapping or confirming for a person already asked should show a short message instead of silence, and never send twice. When sending fails for lack of network, the message should say so; other failures keep today's text.

The cause sits at the top of showSendFriendRequestDialog. It checks requestSentGuids, returns if the guid is there, and otherwise adds the guid before the dialog is even built. The name of the list says that a request was sent, but what it really holds is everyone for whom a dialog was started. The Javadoc admits as much: each user gets the dialog at most once per adapter unless sending fails, even if it is dismissed without sending. The only way out of the list is the failure handler, and a dismissed dialog never reaches it because nothing was sent.

Take a guid "A" today. The first tap finds the list empty, adds "A" and goes on to the dialog. The person backs out. The second tap finds "A" in the list and returns, with no dialog and no message. With the record moved to the moment of confirmation, the first tap leaves the set empty, backing out changes nothing, and the second tap offers the dialog again. If the person then confirms, "A" enters the set and a third tap gets a message that this user has already been asked.

I considered keeping the early record and clearing it when the dialog is dismissed. That needs a dismissal hook on DialogBuidlerSendConnectionRequest, and whether it offers one still has to be checked. It would also have to tell a dismissal after confirming from one after backing out, since both close the dialog. Recording in onSendConnectionRequestClicked avoids both questions: that method runs exactly when sending starts, so the set then means what its name should say.

Moving the record does open one gap. Today the early add also stops a quick double tap from building two dialogs for the same user, because the second tap already finds the guid. Without it, two dialogs could stack, and both could be confirmed. So the check has to exist on the sending side as well. Set.add answers whether the element was new, which lets me claim the guid and test for a duplicate in one step: the first confirmation of "A" gets true and proceeds, the second gets false, shows the message and returns before any request is made.

That is also why I switch from an ArrayList to a HashSet. The old failure handler carries a comment explaining that one remove is enough because the contains check keeps entries unique. With a set that holds by construction, and the explanation can go. Order is never used, only membership. The ArrayList import has to stay, since the request parameters declared inside the sending method are still an ArrayList, so the set imports are added beside it. The field is private, so renaming it to requestedGuids touches no subclass.

Silence is the second half of the problem. Even when the block is right, because a request really went out, a tap that does nothing looks like a broken list. I show a toast in both places where a repeat is refused. The wording matters: the set contains users whose request is still on its way as well as those whose request arrived, because this class is only told about errors. Saying the request was delivered would claim too much, so the text says that the user has already been asked to connect, which is true in either state.

The failure path keeps its shape: remove the guid, then show a toast. Today onErrorResponse and onNoNetworkListener both call the same method with the same argument, so being offline and being refused by the server both read "Could not send connection request". Only the first is something the person can fix, and the handler interface already tells them apart. I pass the message in as a parameter, keep the existing text for onErrorResponse, and give onNoNetworkListener one that mentions the network. Both still clear the guid, so trying again stays possible either way.

I do not reopen the dialog automatically after a failure. The error callback probably arrives well after the tap, when the screen may already be gone, and showing a dialog then is riskier than a toast. Letting the next tap offer it again is enough.

CommentsAdapter and LikesAdapter both extend this class and handle clicks of their own, probably calling showSendFriendRequestDialog from there. Its signature and visibility stay as they are, so neither has to change. What their users notice is the dialog coming back after a dismissal, the message on a repeat, and the clearer offline text. The class header and the Javadoc of showSendFriendRequestDialog describe the old timing and need rewriting along with the code.

A test should pin down four cases for one guid: tap, back out and tap again offers the dialog twice; tap, confirm and tap again offers it once and shows the already-asked message; two open dialogs both confirmed start one request; and a failure of either kind lets the next tap offer the dialog. A second guid should be unaffected throughout. It is also worth checking by hand that the cancel button of the dialog does not reach the click listener, because that listener starts sending for any click it is given.

@@ -1,9 +1,10 @@
 /*
  * Base for the comment and like adapters: it holds the context and profile callback they use while
- * binding, and offers subclasses a connection request flow. showSendFriendRequestDialog records
- * the user, shows a confirmation dialog, and on confirm sends the request through
- * SendFriendRequestFactory. A failure on either error path clears the record and shows a toast, so
- * the dialog can be offered again.
+ * binding, and offers subclasses a connection request flow. showSendFriendRequestDialog shows a
+ * confirmation dialog, and on confirm the user is recorded and the request is sent through
+ * SendFriendRequestFactory. Dismissing the dialog records nothing, so it can be offered again. A
+ * failure on either error path clears the record and shows a toast naming the kind of failure. A
+ * repeated attempt for a recorded user sends nothing and shows a toast instead.
  */
 package com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveSummaryAdapters;
 
@@ -24,15 +25,18 @@
 import com.melsario.myzoneble.Structures.VolleyConnectorParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MoveSummarySocialAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     protected Context context;
     protected ProfilePictureClickedCallback profilePictureClickedCallback;
 
     /**
-     * Entries are removed only when sending a request to that user fails.
+     * Users for whom a request was confirmed through this adapter, whether it is still on its way
+     * or has gone through. Entries are removed only when sending a request to that user fails.
      */
-    private ArrayList<String> requestSentGuids = new ArrayList<>();
+    private final Set<String> requestedGuids = new HashSet<>();
 
     public MoveSummarySocialAdapter(Context context, ProfilePictureClickedCallback profilePictureClickedCallback) {
         this.context = context;
@@ -40,15 +44,16 @@
     }
 
     /**
-     * The GUID is recorded before the dialog shows. Each user gets the dialog at most once per
-     * adapter unless sending fails, even if it is dismissed without sending.
+     * Offers to send a connection request to the given user. Nothing is recorded until the dialog
+     * is confirmed, so a user whose dialog was dismissed can be offered it again. For a user who
+     * has already been asked, a short message is shown in place of the dialog.
      */
     protected void showSendFriendRequestDialog(String uugid) {
-        if (requestSentGuids.contains(uugid)) {
+        if (requestedGuids.contains(uugid)) {
+            showAlreadyRequestedMessage();
             return;
         }
 
-        requestSentGuids.add(uugid);
         // The which argument is ignored; sending starts for whatever click the dialog builder
         // routes to this listener.
         DialogBuidlerSendConnectionRequest dialogBuidlerSendConnectionRequest = new DialogBuidlerSendConnectionRequest(context, new DialogInterface.OnClickListener() {
@@ -62,6 +67,13 @@
     }
 
     private void onSendConnectionRequestClicked(final String uuGUID) {
+        // A quick double tap can open two dialogs for one user. Only the first confirmation adds
+        // the guid, so the second one must not send another request.
+        if (!requestedGuids.add(uuGUID)) {
+            showAlreadyRequestedMessage();
+            return;
+        }
+
         // The guid and token go out as friendGUID and token parameters. The token is read inside
         // getParameters, so it is the value held when the factory asks, not when the dialog was
         // built.
@@ -76,22 +88,30 @@
         }, new JSONResponseErrorHandler() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Server errors and missing network end the same way, both undoing the record kept
-                // by showSendFriendRequestDialog.
-                onSendConnectionRequestFailed(uuGUID);
+                // Server errors and missing network both undo the record made on confirm; only the
+                // message differs.
+                onSendConnectionRequestFailed(uuGUID, "Could not send connection request");
             }
 
             @Override
             public void onNoNetworkListener() {
-                onSendConnectionRequestFailed(uuGUID);
+                onSendConnectionRequestFailed(uuGUID, "No network, connection request was not sent");
             }
         }).fetch(true);
     }
 
-    private void onSendConnectionRequestFailed(String uuGUID) {
-        // The contains check before add keeps at most one entry per guid, so this single remove
-        // clears it; a successful send leaves the guid recorded.
-        requestSentGuids.remove(uuGUID);
-        Toast.makeText(context, "Could not send connection request", Toast.LENGTH_SHORT).show();
+    private void onSendConnectionRequestFailed(String uuGUID, String message) {
+        // Clearing the guid lets the dialog be offered again; a successful send leaves it recorded.
+        requestedGuids.remove(uuGUID);
+        showMessage(message);
+    }
+
+    private void showAlreadyRequestedMessage() {
+        // The request may still be on its way, so the text does not claim that it has arrived.
+        showMessage("You have already asked this user to connect");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
